VideoIndicatorView gives no clue when its dots look wrong. A progress value outside 0 to 1, or NaN, is stored silently. The inferred swipe direction can flip without trace, and a layout too small for three dots goes unnoticed. Please make these cases diagnosable from logcat: a warning for bad progress and for a size that is non-zero but too small, plus optional debug detail on direction changes and measuring that is off by default. A swipe must not flood the log, and drawing, direction and measured sizes must stay exactly as they are.

The indicator's appearance depends on three inputs: the stored progress, the inferred reversed flag and the size the parent grants. The class comment says that onDraw reads progress and reversed to pick each dot's alpha, and that computeCenterX shifts the dots. If any of these inputs is wrong, the only symptom is dots in odd places or with odd brightness. Nothing in setProgress or onMeasure records what arrived, so whoever investigates has to attach a debugger in the middle of a swipe.

The weakest point is setProgress, because it accepts any Float. If the stored progress is 0.8 and the caller passes 1.5, the comparison 0.8 < 1.5 sets reversed to true, 1.5 is stored and the view is invalidated. No trace is left that the value lies outside the expected range. With the change, the same call behaves identically but also logs a warning that reads "progress 1.5 is outside 0..1 (previous 0.8), dots may be misplaced or invisible".

NaN is worse, because it also disturbs direction inference. After 0.4, a NaN passes the value != 0f check, but both progress >= value and progress < value are false, so reversed keeps its old value and NaN is stored. The following 0.6 is then compared with NaN, both comparisons fail again, and the direction stays stale for one more call. The check value !in 0f..1f is true for NaN, so the same warning covers it without a separate isNaN branch. A progress of exactly 0 or exactly 1 counts as in range.

Frequency matters here. setProgress is probably driven by a pager scroll callback, so a caller with a scaling mistake could send dozens of bad values in one gesture. I therefore keep a progressOutOfRange flag, which lets the first bad value through and suppresses the rest until a good value arrives. The sequence 0.9, 1.2, 1.3, 0.5, 1.1 gives two warnings, one for 1.2 and one for 1.1. Warning only once per view instance would be quieter, but it would hide a fault that comes back in a later swipe.

The direction deserves its own line because the rule has a subtle case: equal progress clears reversed. Take 0.3, then 0.5, then 0.5 again on a fresh view. The first call moves progress from 0.0 to 0.3 and sets reversed, the second keeps it set, and the repeated 0.5 clears it. Today that flip is invisible. With debug logging enabled, the third call prints "direction changed: progress 0.5 -> 0.5, reversed=false", which points straight at the duplicate callback. I don't change the rule itself, since the request is for visibility and callers may rely on the current motion.

I log direction only when reversed actually changes, by comparing it with a copy taken at the top of setProgress. Logging every call, or logging from onDraw, would be simpler, but it would bury the useful line and build strings on each frame. The message has to be written before progress is overwritten, otherwise it could not show the previous value. Log.isLoggable guards it, so by default nothing is formatted or printed. A developer can turn it on for the VideoIndicatorView tag through the log.tag system property.

For sizing, onMeasure currently passes both defaults through resolveSize and records the result without comment. I add a debug line with the measured size, both measure specs in readable form through MeasureSpec.toString, and the defaults. That shows whether a surprising size came from the parent or from the dimension resources. It runs after setMeasuredDimension, so measuredWidth and measuredHeight already hold the final values.

The warning about a size that is too small belongs in onSizeChanged and not in onMeasure, because a parent may measure a child several times with provisional sizes before it settles. The resting dots sit at radius, half the width and the width minus radius, so neighbouring dots overlap once the width drops below six radii. Below one diameter of height, they reach past the top and bottom edges. With a radius of 2.5, a 12 by 5 view has its centres at 2.5, 6 and 9.5, which are 3.5 apart for dots 5 wide, so it warns. A 15 by 5 view does not.

I exclude a width or height of zero from that warning. Collapsing a view to zero is an ordinary way to hide it, and a warning there would be noise. The measuring line still reports such a size when debug logging is on. The default height equals one diameter exactly, so a view at its default height does not trigger the height condition.

Tests need a framework environment such as Robolectric, since Log and View are Android classes. They should pin that 1.5 and NaN each produce one warning, that consecutive bad values produce only one, and that a good value in between re-arms it. They should also check that 0 and 1 stay silent, and that 12 by 5 warns with a radius of 2.5 while 15 by 5 and 0 by 0 don't. Finally, a test with debug enabled should check that 0.3, 0.5, 0.5 logs exactly two direction changes.

@@ -4,6 +4,9 @@
  * value, and invalidates. onDraw then reads progress and reversed to pick each dot's alpha, and
  * passes each dot's resting x through computeCenterX to shift it. Measuring falls back to
  * dimension resources when the parent leaves the size open.
+ *
+ * Progress outside 0..1 and sizes too small for the dots are logged as warnings. Direction changes
+ * and measuring are logged only when the VideoIndicatorView log tag is set to DEBUG.
  */
 package com.quavafen.callmodule.guide.video
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.quavafen.callmodule.R
 import com.quavafen.callshow.StringDecoder
@@ -21,7 +25,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        private const val TAG = "VideoIndicatorView"
+    }
+
     private var progress = 0.0f
+
+    // True while setProgress keeps receiving values outside 0..1, so only the first is logged.
+    private var progressOutOfRange = false
 
     // 是否为反向动画
     private var reversed = false
@@ -81,7 +92,25 @@
         return defaultSize
     }
 
+    /**
+     * Warns when progress leaves 0..1 (NaN included) and re-arms once it is back in range, so a
+     * swipe that stays out of range does not log on every call.
+     */
+    private fun reportProgressRange(value: Float) {
+        val outOfRange = value !in 0f..1f
+        if (outOfRange && !progressOutOfRange) {
+            Log.w(
+                TAG, "progress $value is outside 0..1 (previous $progress), " +
+                    "dots may be misplaced or invisible"
+            )
+        }
+        progressOutOfRange = outOfRange
+    }
+
     fun setProgress(value: Float) {
+        reportProgressRange(value)
+
+        val wasReversed = reversed
         // A zero value keeps the previous direction. Otherwise growing progress, such as 0.3 then
         // 0.5, sets reversed, and shrinking or equal progress clears it.
         if (value != 0f) {
@@ -90,6 +119,10 @@
                 progress < value -> reversed = true
             }
         }
+        // Logged before progress is overwritten, so that both values show up.
+        if (reversed != wasReversed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "direction changed: progress $progress -> $value, reversed=$reversed")
+        }
         progress = value
         invalidate()
     }
@@ -102,6 +135,29 @@
             resolveSize(defaultWidth, widthMeasureSpec),
             resolveSize(defaultHeight, heightMeasureSpec)
         )
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "measured ${measuredWidth}x$measuredHeight from " +
+                    "width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "height ${MeasureSpec.toString(heightMeasureSpec)}, " +
+                    "default ${defaultWidth}x$defaultHeight"
+            )
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The dots rest at radius, w / 2 and w - radius, so they overlap below six radii of width
+        // and reach past the edges below one diameter (the default height) of height. A zero size
+        // just means the view is collapsed.
+        if (w > 0 && h > 0 && (w < 6 * radius || h < 2 * radius)) {
+            Log.w(
+                TAG, "size ${w}x$h is too small for three dots of radius $radius, " +
+                    "they overlap or get clipped"
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
